For "MF" subscribers, registration throws away the billing web service's answer whenever it is not a success. If the service says the number is already registered (E002), the caller gets a generic "ERR03:-" instead of KQ05. For any other refusal the reply text is lost, so operators cannot tell why activation failed. Prepaid subscribers already get these replies mapped properly. MF registrations should report a failed web-service reply in the same way: E002 becomes KQ05, and the reply text is kept in the error. A null reply should be reported as an error instead of failing with an exception.

In regGPRSPacket, retVal is first set from isRegistered, which gives "-" when no promotion_reg row exists. In the "MF" branch the result of callWsActivewithEnd is only checked for "S001". If the text is there, the stored procedures run and their result replaces retVal. If not, nothing replaces it, so the method returns that leftover "-". The comment above that assignment says so, and reg turns it into "ERR03:-". The reply is logged inside callWsActivewithEnd, but the result the caller sees holds nothing from it.

The other branch, regGPRSPacketForPrepaid, maps the same call's reply carefully. E002 gives "ERR001:reply", which reg reports as "KQ05:…". E001 gives "-:reply", anything else gives "-Unknown:reply", and a null reply gives "-UnknownNULL:null". The two branches ask the same service the same question, so a refusal should not mean two different things depending on subscriber type. A second problem sits in the MF branch: it calls indexOf on the reply without a null check. callWsActivewithEnd turns exceptions into strings, but if activewithEnd itself returns null, that call throws a NullPointerException. reg then reports it as ERR02.

Here is an example. Take an MF subscriber with no promotion_reg row whose web-service reply is "E002 already active". Today regGPRSPacket returns "-" and reg answers "ERR03:-". With the fix it returns "ERR001:E002 already active", and reg answers "KQ05:ERR001:E002 already active", the same as a prepaid subscriber would get. A reply such as "java.net.ConnectException: refused", which is what callWsActivewithEnd produces from a failed call, now gives "ERR03:-Unknown:java.net.ConnectException: refused" instead of "ERR03:-".

I will move the failure half of the prepaid mapping into one small package-private helper. It takes the reply and returns the mapped string for null, E002, E001 and everything else. regGPRSPacketForPrepaid keeps its own success handling: "" plus the SUCCEED log line when the reply holds S001. For every other reply it delegates to the helper, so its results stay exactly what they are today. The MF branch gains an else that calls the same helper, and its S001 test gains a null guard so a null reply goes to the helper too. I thought about copying the if/else chain into the MF branch, but two copies of the reply codes would drift apart. Making the MF branch call regGPRSPacketForPrepaid would send a second activation request and write a misleading "Prepaid" log line, so that is out as well.

The MF success path does not change. When the reply contains S001, regGPRSPacketForPostpaid still runs and its result is returned, including its own "ERR001:…" form for an already registered number. The isRegistered short-circuit still comes first, so a number already in promotion_reg never reaches the web service. reg needs no new logic, because it already maps an "ERR001" prefix to KQ05 and any other non-empty string to ERR03. Its comment about that prefix needs updating, since the prefix can now also come from an E002 reply for MF subscribers.

Two edge cases matter here. Order of checks stays as in the prepaid code: E002 is tested before E001, so a reply that somehow holds both still becomes ERR001. The null case keeps its odd "-UnknownNULL:null" text because the helper builds it the same way. The only result change a caller can see is on the MF failure path. Results that were "ERR03:-" become KQ05 or "ERR03:" followed by the mapped reply, and a null reply now gives "ERR03:-UnknownNULL:null" where it used to give ERR02.

The comment on regGPRSPacket that describes the "ERR03:-" outcome becomes false for MF and has to be rewritten. The Javadoc of regGPRSPacketForPrepaid moves its failure-mapping details onto the helper and keeps the success description. The PIN is still recorded only when regGPRSPacket returns "", so no failure result can lead to useThisPin running.

Tests should cover regGPRSPacket for subType "MF", with callWsActivewithEnd stubbed and isRegistered returning "-". They should check that "E002…" yields an "ERR001:" prefix and that "E001…" yields "-:" plus the reply. They should check that an unrecognised reply yields "-Unknown:" plus the reply, and that null yields "-UnknownNULL:null" without throwing. A prepaid test should confirm that the five existing outcomes, including "" for S001, do not change.

@@ -147,8 +147,9 @@
 										retVal = "ERR03:Error On Use A Voucher Pin!";
 									}
 								} else {
-									// An "ERR001" prefix, meaning already registered, is reported
-									// as KQ05 rather than ERR03.
+									// An "ERR001" prefix, meaning already registered (in
+									// promotion_reg, or by an E002 web-service reply for any
+									// subscriber type), is reported as KQ05 rather than ERR03.
 									if (reg != null && reg.startsWith("ERR001")) {
 										retVal = "KQ05:"+reg;
 									}else
@@ -265,18 +266,21 @@
 	String regGPRSPacket(String isdn, String pck_code, String prom_code,
 			String modeType, String prom_name, String partner, int months, int days)
 			throws Exception {
-		// If the check finds nothing and the "MF" web call lacks S001, this "-" is returned, and
-		// reg reports it as "ERR03:-".
+		// "ERR001" here means the number is already in promotion_reg; "-" lets registration go on.
 		String retVal = isRegistered(isdn);
 		if(retVal.equals("ERR001"))
 			return retVal;
-		// For "MF" the web service must reply S001 before the stored procedures run.
+		// For "MF" the web service must reply S001 before the stored procedures run. Any other
+		// reply is mapped as for other types, so an E002 reply still reaches reg as KQ05.
 		if (modeType.equalsIgnoreCase("MF")) {
 			String readViaBillGateFirst = callWsActivewithEnd(isdn, days, prom_name, partner);
-			if (readViaBillGateFirst.indexOf("S001") != -1) {
+			if (readViaBillGateFirst != null
+					&& readViaBillGateFirst.indexOf("S001") != -1) {
 				// Register normal packet
 				retVal = regGPRSPacketForPostpaid(isdn, pck_code, months,
 						prom_code);
+			} else {
+				retVal = mapFailedWsReply(readViaBillGateFirst);
 			}
 		} else {
 			retVal = regGPRSPacketForPrepaid(isdn, days, prom_name, partner);
@@ -285,30 +289,20 @@
 	}
 
 	/**
-	 * Maps the web-service reply. S001 gives "" and a log line, E002 gives "ERR001:reply" (reg
-	 * reports KQ05), E001 gives "-:reply" and anything else "-Unknown:reply". A null reply gives
-	 * "-UnknownNULL:null".
+	 * Maps the web-service reply. S001 gives "" and a log line; any other reply, including null,
+	 * is mapped by mapFailedWsReply.
 	 */
 	String regGPRSPacketForPrepaid(String isdn, int day, String promCode,
 			String partner) {
 		String retVal ="-";
 		String reg = callWsActivewithEnd(isdn, day, promCode, partner);
-		if (reg != null) {
-			if (reg.indexOf("S001") != -1) {
-				retVal = "";
-				String logContent = isdn + "," + promCode + ","
-						+ partner + "," + day + ",SUCCEED,Prepaid#";
-				log.writeln(logContent, 0);
-			} else if (reg.indexOf("E002") != -1) {
-				retVal = "ERR001:"+reg;
-			} else if (reg.indexOf("E001") != -1) {
-				retVal = "-:"+reg;
-
-			}else{
-				retVal = "-Unknown:"+reg;
-			}
-		}else{
-			retVal = "-UnknownNULL:"+reg;
+		if (reg != null && reg.indexOf("S001") != -1) {
+			retVal = "";
+			String logContent = isdn + "," + promCode + ","
+					+ partner + "," + day + ",SUCCEED,Prepaid#";
+			log.writeln(logContent, 0);
+		} else {
+			retVal = mapFailedWsReply(reg);
 		}
 		return retVal;
 	}
@@ -367,6 +361,24 @@
 						.getChargeFlag(), this.connInfo.getPrice(),
 				this.connInfo.getCheckProfile(), "");
 		return retVal;
+	}
+
+	/**
+	 * Maps a web-service reply that is not a success. E002 gives "ERR001:reply" (reg reports
+	 * KQ05), E001 gives "-:reply" and anything else "-Unknown:reply". A null reply gives
+	 * "-UnknownNULL:null".
+	 */
+	String mapFailedWsReply(String reg) {
+		if (reg == null) {
+			return "-UnknownNULL:" + reg;
+		}
+		if (reg.indexOf("E002") != -1) {
+			return "ERR001:" + reg;
+		}
+		if (reg.indexOf("E001") != -1) {
+			return "-:" + reg;
+		}
+		return "-Unknown:" + reg;
 	}
 
 	/**
